When a caller gives no column widths, or fewer widths than the header has columns, the exported sheet keeps Excel's default width for those columns. Chinese header labels such as "单位名称", or a long group label spread over a few narrow columns, are then cut off or spill past their borders, and the user has to resize columns by hand after every export. Columns without a given pixel width should get a width worked out from their header text, enough for labels that span several columns as well. Pixel widths that callers do pass must keep working exactly as they do now.

Right now createTemplateSheet only touches column widths inside `if (columnWidths != null)`, and only for indexes below `columnWidths.length`. The header width, `columnCount`, is already the larger of the first header row and the width list, so a width list shorter than the header is expected. Columns past the end of the list, and every column when the list is null, are never given a width and fall back to Excel's default. The header cells are written with one centred, bordered style and no wrapping, so a label wider than that default is cut off at the border.

This bites hardest with Chinese labels. Each Chinese character takes about two default character widths, so "单位名称" already needs more room than a default column has. A group label placed over a few short sub-columns, like "产量" over "本期", "同期" and "上期" in the class comment, can also be wider than its columns put together, and then the merged cell cuts it off.

What I want is for every column without a given pixel width to get a width worked out from the header text. Given pixel widths stay as they are. Apart from the title and units, the header is the only text this class writes itself before the base preparation fills in data, and the merge loop already works out which text sits over which columns. So the labels are the natural source.

The way to measure text follows the same simple model the pixel conversion already uses, seven pixels to a character. In a new `measureText`, a character above 0xFF counts as two units and any other counts as one. Two units of padding are added so the text does not touch the borders, and null or empty text measures zero. I make it protected so a subclass with a different font can measure its own way. I leave line breaks alone, because headStyle does not wrap, so a newline does not split the label on screen.

Each column without a given width starts at MIN_AUTO_WIDTH, eight characters. That is probably close to what such a column gets today, so a column with a short label, a blank column, or one that is "#" to the bottom looks much as it does now. Auto widths only grow from there. Columns with a given width enter the same `autoWidths` array as `columnWidths[c] / 7` characters, but they are never changed. The array needs them only so that a label spanning a given column and an automatic one counts the given one's room. A private `isFixedWidth(c)` check, true when `columnWidths` is not null and c is below its length, decides which case a column is in. Both the setup and the final loop use it.

The merge loop is the right place to gather the labels, because it already finds for each uncovered cell the label row `labelRow` and the last column `lastCol` of the block. Right after the label is written and merged, I measure `columnNames[labelRow][c]`. If the block is one column wide and that column is automatic, `autoWidths[c]` becomes the larger of its current value and the label width. If the block is wider, I store it as `{c, lastCol, width}` in a raw `List` backed by an `ArrayList`. The file already uses raw `List` for the data, and ArrayList needs a new import.

Spanning labels are settled only after the loop, once every single-column label has set its own minimum. Otherwise a wide group label could spread room over its sub-columns that one sub-column then needed on its own anyway. For each stored span, a private `widenSpan` adds up the current widths of the covered columns. If the sum is already enough, or if every covered column has a given width, nothing changes. Otherwise the shortfall is split evenly over the automatic columns only, and any remainder goes one character at a time to the leftmost of them. Widths only ever grow, so a span settled earlier cannot be undone by a later one. When the loop ends, every label that covers at least one automatic column fits in the columns it covers.

The final loop now runs over all `columnCount` columns, not just over `columnWidths.length`. A column with a given width keeps the exact expression used today, `Math.min(columnWidths[c] * 256 / 7, 255 * 256)` cast to short, along with its comment. An automatic column gets `Math.min(autoWidths[c], 255) * 256`, also cast to short, which is the same 255-character cap written in characters. Because `columnCount` is never smaller than `columnWidths.length`, every given width is still applied.

Take the class comment's own example with columnWidths null: "单位编码" and "单位名称" each span two rows in one column, and "产量" spans three columns. Today no column width is set. With the new lines, "单位编码" measures 4 × 2 + 2 = 10, so column 0 is set to 10 × 256 = 2560, and column 1 likewise. "本期", "同期" and "上期" measure 6 each, which is below 8, so those columns are set to 8 × 256 = 2048. "产量" measures 6 against a sum of 24 and changes nothing.

Now a label that really overflows: "2023年度累计完成情况" over two columns labelled "本期" and "同期", with no widths given. The digits count 4 and the eight Chinese characters count 16, so with padding the label needs 22. The two columns start at 8 each, a sum of 16, so the shortfall of 6 gives each 3 more. They end at 11, or 2816 in 1/256 units, where today both keep the default and the label is cut off.

For a caller that passes `{100}` over a three-column header, column 0 still gets 3657, as the existing comment works out. Columns 1 and 2, which today keep the default, are now sized from their labels. A caller that passes a width for every column sees no change in widths at all. This is what a caller will notice. Sheets exported without widths, or with too few, now have their columns sized to fit the header, where before they kept Excel's default.

A few edge cases. A null label, which the merge loop already passes on to writeCell, measures zero and leaves the minimum alone. With no header rows and no widths, `columnCount` is 0 and every new loop does nothing. A label made only of "#" cells down to the bottom row is skipped by the existing `continue` before any measuring, so it adds nothing to its column's width. Data rows are not measured. They are written later by the base preparation, so a long value can still be wider than its header. That is an accepted limit for now.

Besides the code, the class comment gains a sentence about automatic widths. The comments on the `columnWidths` field and the constructor's `@param` now say that missing widths are worked out from the header. The comment above the width calculation at the top of createTemplateSheet stays true as it is. Nothing in the constructor or in prepare changes, so the existing calls of `new ExcelNoTemplate(...)`, `setUnits` and `prepare` compile and behave the same apart from the widths.

A test should build the class-comment header with null widths and check that columns 0 and 1 get 2560 and the data columns 2048. It should check the overflowing two-column label for 2816 on both columns. It should also check a mixed case where one covered column has a given width: that width must stay exact, and the whole shortfall must go to the automatic column.

@@ -6,6 +6,7 @@
  */
 package com.obvario.srplatform.common.utils.excel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -21,7 +22,8 @@
  * 第0行为标题, 第1行为单位, 其下为多行表头, 再下为数据。<br />
  * 表头中的 "#" 表示合并: 紧跟在标题右边的 "#" 把该标题向右延伸; 其余 "#" 由其下方的第一个标题向上延伸。
  * 例如 {"#","#","产量","#","#"} 在 {"单位编码","单位名称","本期","同期","上期"} 之上时,
- * "单位编码"、"单位名称"各占两行, "产量"占三列。
+ * "单位编码"、"单位名称"各占两行, "产量"占三列。<br />
+ * 未给出列宽的列(columnWidths 为 null 或短于表头)按表头文字自动计算宽度, 跨列的标题也能完整显示。
  */
 public class ExcelNoTemplate extends SimpleExcel {
 
@@ -31,6 +33,16 @@
 	public static final String MERGE_MARK = "#";
 
 	/**
+	 * 自动列宽的最小值(字符数), 与 Excel 默认列宽相当
+	 */
+	public static final int MIN_AUTO_WIDTH = 8;
+
+	/**
+	 * 自动列宽时标题文字两侧的留白(字符数)
+	 */
+	protected static final int AUTO_WIDTH_PADDING = 2;
+
+	/**
 	 * 标题
 	 */
 	protected String title;
@@ -46,7 +58,7 @@
 	protected String[][] columnNames;
 
 	/**
-	 * 列宽(像素)
+	 * 列宽(像素), 为 null 或短于表头时其余列按表头文字自动计算
 	 */
 	protected int[] columnWidths;
 
@@ -58,7 +70,7 @@
 	/**
 	 * @param title 标题
 	 * @param columnNames 表头
-	 * @param columnWidths 列宽(像素)
+	 * @param columnWidths 列宽(像素), 可为 null; 未给出的列按表头文字自动计算
 	 * @param datas 数据, 每行为一个 ListOrderedMap, 按位置取值
 	 * @param calcCols 需要合计的数据位置, 可为 null
 	 * @param exportIndex 导出的数据位置及其顺序, 为 null 时按位置全部导出
@@ -129,6 +141,15 @@
 				writeCell(row, c, null, headStyle);
 			}
 		}
+		// Widths in characters for columns without a given pixel width, grown to fit their header
+		// labels; given widths are converted so that spanning labels can count them.
+		int[] autoWidths = new int[columnCount];
+		for (int c = 0; c < columnCount; c++) {
+			autoWidths[c] = isFixedWidth(c) ? columnWidths[c] / 7 : MIN_AUTO_WIDTH;
+		}
+		// Labels spanning several columns as {first column, last column, width}, settled after
+		// every single-column label is known.
+		List spans = new ArrayList();
 		// Marks cells absorbed into an earlier merge so they are not labelled or merged again.
 		boolean[][] covered = new boolean[columnNames.length][columnCount];
 		for (int r = 0; r < columnNames.length; r++) {
@@ -161,14 +182,31 @@
 				if (labelRow > r || lastCol > c) {
 					sheet.addMergedRegion(new Region(2 + r, (short) c, 2 + labelRow, (short) lastCol));
 				}
-			}
-		}
-
-		if (columnWidths != null) {
-			for (int c = 0; c < columnWidths.length; c++) {
+				int labelWidth = measureText(columnNames[labelRow][c]);
+				if (lastCol == c) {
+					if (!isFixedWidth(c)) {
+						autoWidths[c] = Math.max(autoWidths[c], labelWidth);
+					}
+				} else {
+					spans.add(new int[] { c, lastCol, labelWidth });
+				}
+			}
+		}
+		// A label spanning several columns is satisfied last, once every single-column label has
+		// set its own minimum, so extra room only goes where the columns together fall short.
+		for (int s = 0; s < spans.size(); s++) {
+			int[] span = (int[]) spans.get(s);
+			widenSpan(autoWidths, span[0], span[1], span[2]);
+		}
+
+		for (int c = 0; c < columnCount; c++) {
+			if (isFixedWidth(c)) {
 				// Converts pixels to 1/256 character units at 7 pixels per character; 100 pixels
 				// gives 100*256/7 = 3657.
 				sheet.setColumnWidth((short) c, (short) Math.min(columnWidths[c] * 256 / 7, 255 * 256));
+			} else {
+				// Auto widths are already in characters; capped at the same 255 characters.
+				sheet.setColumnWidth((short) c, (short) (Math.min(autoWidths[c], 255) * 256));
 			}
 		}
 	}
@@ -187,6 +225,55 @@
 		cell.setCellStyle(style);
 	}
 
+	/**
+	 * 计算文字显示宽度(字符数): 大于 0xFF 的字符(如中文)计 2, 其余计 1, 另加两侧留白
+	 */
+	protected int measureText(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width + AUTO_WIDTH_PADDING;
+	}
+
+	/**
+	 * Spreads whatever a spanning label lacks evenly over the automatic columns it covers, the
+	 * remainder one character at a time from the left; columns with a given width never change.
+	 */
+	private void widenSpan(int[] widths, int first, int last, int needed) {
+		int current = 0;
+		int autoCount = 0;
+		for (int c = first; c <= last; c++) {
+			current += widths[c];
+			if (!isFixedWidth(c)) {
+				autoCount++;
+			}
+		}
+		if (current >= needed || autoCount == 0) {
+			return;
+		}
+		int shortage = needed - current;
+		int share = shortage / autoCount;
+		int extra = shortage % autoCount;
+		for (int c = first; c <= last; c++) {
+			if (isFixedWidth(c)) {
+				continue;
+			}
+			widths[c] += share;
+			if (extra > 0) {
+				widths[c]++;
+				extra--;
+			}
+		}
+	}
+
+	private boolean isFixedWidth(int column) {
+		return columnWidths != null && column < columnWidths.length;
+	}
+
 	public void setUnits(String units) {
 		this.units = units;
 	}
